There is no way to end a session on this device. Once someone has signed up, the stored name, number, id, image, token and the login and activation flags stay until the app's data is wiped. Nothing can sign the user out and send them back to sign-up, and nothing can start a fresh sign-up from a clean state. A single call should do both: forget the signed-in user and their token, then show sign-up with a Back stack that leads nowhere. A block on the account should survive signing out.

Today the class only ever adds state. createSession sets IS_LOGIN to true and writes the five user fields. setToken, setImage, setActivated and setIsBlocked each write one key. No method removes a key or sets IS_LOGIN back to false. checkLogin routes to SignUpActivity only when IS_LOGIN is missing or false. So once a session exists, the app can never reach sign-up again through this class. A settings screen with a "sign out" entry has nothing to call.

The wanted behaviour fits in one public method on the session itself. It clears the session and then routes the way checkLogin would. Routing belongs here because the class already owns the only way to start its gate screens, the private start helper with NEW_TASK and CLEAR_TASK. Reusing it means the screens of the ended session are dropped from the task, so Back cannot return into them.

To clear the user fields, the method has to know every user key. Right now those keys exist only as literals, repeated in createSession, setToken, setImage and inside the loop of getUserDetail, and the comment on the constants already warns that the literals must match. A third copy in the new method would make that worse. So I pull the six keys that getUserDetail reads into one private array, USER_KEYS, in the same order: FIRST_NAME, LAST_NAME, NUMBER, ID, IMAGE, TOKEN. getUserDetail loops over that array, and the new method removes each entry. createSession, setToken and setImage keep their literals. I am not reworking the writers; the constants comment just says plainly that they must match the array.

I remove keys rather than writing empty strings or false. getUserDetail promises that a key never written maps to null, and after sign-out the map should look exactly as it does on a first run: six keys, all null. Setting an empty string would give "" for the fields instead, and a caller that checks for null, as it probably does for TOKEN, would treat a signed-out user as having a token. The two flags are removed too. getBoolean with its false default then reads them as false, the same as on first run.

IS_BLOCKED is the deliberate exception. Existing callers already treat it as something that outlives a session. The settings screen reads isBlocked before createSession and writes it back afterwards, and sign-up does the same read-then-write. If signing out wiped the block, a blocked user could shed it by signing out and signing up again. So the method leaves IS_BLOCKED alone, and the javadoc says so.

All removals go into one editor and finish with a single apply, like every other write in the class. The header comment says apply makes the values visible in memory to the same process at once. So by the time start launches SignUpActivity, any read through this preferences file already sees the cleared state, even if the disk write has not finished. If the app then goes through MainActivity, checkActive does nothing because IS_LOGIN is now false, and checkLogin routes to sign-up again. That is consistent.

Example: after createSession("A", "B", "123", "42", ""), setToken("t") and setActivated(true), getUserDetail today returns FIRST_NAME=A, LAST_NAME=B, NUMBER=123, ID=42, IMAGE="", TOKEN=t, and checkLogin and checkActive both do nothing. With the new method called, getUserDetail returns all six keys with null. checkLogin starts SignUpActivity, and checkActive still does nothing because the login flag is gone. If setIsBlocked(true) had been called first, isBlocked still returns true afterwards.

One subtle case: without this, signing up a second user over the first relies on the caller resetting the activation flag. Sign-up happens to call setActivated(false) before createSession, but the settings screen calls createSession without touching activation. After a sign-out, IS_ACTIVATED is gone, so the next session starts unactivated whichever path creates it. Another edge: the method calls start, so it needs a context that can start activities. NEW_TASK already covers the application context that MainActivity passes.

Besides the new method and the array, the header comment needs a sentence about sign-out, the constants comment needs rewording, and the CLEAR_TASK comment in start should mention that it also clears the screens of an ended session.

A test should pin down several things after a full session and then sign-out: getUserDetail returns six null values, IS_LOGIN and IS_ACTIVATED read false, IS_BLOCKED keeps whatever value it had, and the started intent targets SignUpActivity with both task flags. A second case should check that signing out with no session at all still routes to sign-up and leaves the file empty apart from any block flag.

@@ -2,8 +2,10 @@
  * Stores the user's sign-up fields, a token and three flags in the private ValvaTixSession
  * preferences file. createSession sets the login flag together with the user fields, while
  * activation and blocking are set by their own calls. checkLogin and checkActive read the flags
- * and start the matching screen as a fresh task. Every write uses apply, so reads in the same
- * process see the value at once while the disk write happens in the background.
+ * and start the matching screen as a fresh task. logout removes the user fields, the token and the
+ * login and activation flags, keeps the blocked flag, and starts sign-up. Every write uses apply,
+ * so reads in the same process see the value at once while the disk write happens in the
+ * background.
  */
 package com.ValvaTix.Utils;
 
@@ -22,10 +24,12 @@
  */
 public class SessionManager {
     /**
-     * The flag keys are constants; the user field keys are written out as literals in
-     * createSession and getUserDetail, and the two must match.
+     * The flag keys are constants. USER_KEYS lists every user field key and the token:
+     * getUserDetail reads exactly these and logout removes exactly these, while createSession,
+     * setToken and setImage write them as literals that must match the list.
      */
     private static final String PREF_NAME = "ValvaTixSession";
+    private static final String[] USER_KEYS = {"FIRST_NAME", "LAST_NAME", "NUMBER", "ID", "IMAGE", "TOKEN"};
     private static final String IS_LOGIN = "IS_LOGIN";
     private static final String IS_ACTIVATED = "IS_ACTIVATED";
     private static final String IS_BLOCKED = "IS_BLOCKED";
@@ -59,7 +63,7 @@
      */
     public HashMap<String, String> getUserDetail() {
         HashMap<String, String> user = new HashMap<>();
-        for (String key : new String[]{"FIRST_NAME", "LAST_NAME", "NUMBER", "ID", "IMAGE", "TOKEN"}) {
+        for (String key : USER_KEYS) {
             user.put(key, pref.getString(key, null));
         }
         return user;
@@ -104,10 +108,31 @@
         }
     }
 
+    /**
+     * Ends the session and sends the user to sign-up. The user fields, the token and the login
+     * and activation flags are removed, so getUserDetail maps all six keys to null again and the
+     * next session starts unactivated. IS_BLOCKED is kept: a blocked user stays blocked after
+     * signing out and signing up again.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // Removed rather than set to false, so the file looks like a first run apart from the
+        // blocked flag.
+        editor.remove(IS_LOGIN)
+                .remove(IS_ACTIVATED)
+                .apply();
+        // apply has already updated the in-memory values, so sign-up sees the cleared session.
+        start(SignUpActivity.class);
+    }
+
     private void start(Class<?> activity) {
         Intent intent = new Intent(context, activity);
         // NEW_TASK lets a non-activity context start the screen; CLEAR_TASK drops the current
-        // task, so Back cannot return past sign-up or activation.
+        // task, so Back cannot return past sign-up or activation, nor into the screens of a
+        // session that logout ended.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
